The port-mode color list hides its right arrow only when the first visible item number equals the item count minus 2. That assumes the view always shows exactly two more items at the end of the list. A port-mode layout that shows a different number of items keeps its right arrow at the real end, or loses it too early. The listener should let the owner say how many trailing items remain visible. Existing views must keep today's behaviour.

During every scroll step for kind 2, onScrolled turns the first visible index into a 1-based onScreen number. It shows both arrows and then hides the left one when onScreen is 1, returning straight away. Otherwise it hides the right one when onScreen equals adapter.items.size() - 2. That 2 is a fixed guess about how many items remain visible behind the first one once the list reaches its end. Nothing in the listener lets a port-mode view with a wider or narrower visible window state a different value. For such a view the right arrow stays on at the true end, or hides while items are still off screen.

I want the trailing count to be a per-listener option that is fixed at construction, because the listener is built once as a field of each view. It becomes a final trailingItems field. A second constructor takes it, and the existing two-argument constructor delegates with a DEFAULT_TRAILING_ITEMS of 2. The three views that build the listener with (this, 0), (this, 1) and (this, 2) compile unchanged, and the port-mode one behaves exactly as now. I considered deriving the end from findLastVisibleItemPosition instead. That would change when the arrow hides for every existing view, and the snapping, centered layout probably relies on the current threshold, so an explicit option is the safer step. I also prefer a field over a setter, because kind and target are already final, and the value describes the layout, not runtime state.

Only kind 2 reads the new value. Kinds 0 and 1 ignore it, and the field comment says so. A negative count would move the threshold past the item count, where it can never be reached, so the three-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and means the arrow hides only once the last item is the first visible one. The early return for onScreen == 1 stays. A list where items.size() - trailingItems equals 1 therefore still never hides the right arrow, just as today with 3 items. The comment above the right-arrow check states 2 explicitly, so it has to be rewritten in terms of trailingItems.

Take an 8-item list. Today, first visible index 5 gives onScreen 6, which equals 8 - 2, so the right arrow hides. Index 4 gives onScreen 5 and leaves it shown. After the change, the default listener gives the same results. A listener built with trailingItems 3 hides the right arrow at index 4, since onScreen 5 equals 8 - 3, and at index 5 onScreen 6 no longer matches, so it stays visible there.

A test should pin down that the two-argument constructor sets trailingItems to 2. It should check that kind 2 with 8 items hides the right arrow at onScreen 6 by default and at onScreen 5 with 3. It should also check that a negative value throws, and that onScreen 1 still hides only the left arrow.

@@ -28,12 +28,32 @@
  */
 public final class CenterScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Trailing items a port-mode list still shows by default once it is scrolled to its end. */
+    public static final int DEFAULT_TRAILING_ITEMS = 2;
+
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 2: the right arrow hides when the 1-based first visible number equals
+     * items.size() minus this value. Kinds 0 and 1 ignore it.
+     */
+    public final int trailingItems;
 
     public CenterScrollListener(Object target, int action) {
+        this(target, action, DEFAULT_TRAILING_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a port-mode view whose layout shows a different
+     * number of items at the end of the list say where the right arrow must hide.
+     */
+    public CenterScrollListener(Object target, int action, int trailingItems) {
+        if (trailingItems < 0) {
+            throw new IllegalArgumentException("trailingItems must not be negative: " + trailingItems);
+        }
         this.kind = action;
         this.target = target;
+        this.trailingItems = trailingItems;
     }
 
     /**
@@ -164,9 +184,10 @@
                         view.setVisibleLeftIcon(false);
                         return;
                     }
-                    // The right arrow hides when onScreen equals items.size() - 2. With 8 items,
-                    // that is first visible index 5, which gives onScreen 6.
-                    if (onScreen == adapter.items.size() - 2) {
+                    // The right arrow hides when onScreen equals items.size() - trailingItems.
+                    // With 8 items and the default of 2, that is first visible index 5, which
+                    // gives onScreen 6; with trailingItems 3 it is index 4, giving onScreen 5.
+                    if (onScreen == adapter.items.size() - trailingItems) {
                         view.setVisibleRightIcon(false);
                     }
                 }
